The layout explorer can often be asked the same thing in several ways: with or without naming the layout type, from Java or from a script, from a model element or from its layout element, and forwards or back again. LayoutModelExplorerTest mostly checks one way, or checks agreement for a single kind of element, so two ways could drift apart unnoticed. Extend the tests to check that these ways agree for conditions, component expansion, available parts, and events, fields and view components. Also cover a conditional element whose script does hold. Keep every existing check.

The explorer under test offers several routes to one answer, and the tests tend to walk only one of them. A condition can be asked with just an element and a condition type, or with a layout type as well. A layout element can be found from the thing it lays out, and can also lead back to it. Some functions exist both in Java and in scripts. If two of these routes diverge, most of the present assertions still pass.

Conditions show it clearly. The second cell's visibility, the second field's disable condition and the first field's missing one are all asked in the short form only. The form that names the type appears just below, for an absent visibility condition on the first field. So the longer form is never checked where a condition is actually present, which is the case that matters most.

I want one helper that asks both forms, compares them and returns the answer, so the tests can go on asserting concrete values on what comes back. It compares presence, whether the condition is a variable, and the printed form. I avoid comparing the two objects with equals, because I would be assuming that ConditionInfo defines it by value. The printed form already carries the id, the variable and the negation, so little is lost.

For the second field the short form prints "variable:var2" today, and that is all the test learns. With the helper, the same field is asked again as LayoutType.FIELD, and a result such as "ce2" from that second call fails the test, where at present it goes unseen. For the first field both calls have to report that no condition is present. For the second cell the id "ce1" is still asserted, now on an answer that LayoutType.CELL confirms.

I leave the component's visibility check in its short form. A component has both a COMPONENT and a FRAME layout, so there is no single type I can name as the obvious equivalent. Guessing one would turn the test into a statement about a rule that I have not established. The helper's comment says this, so that the omission does not look like an oversight.

The conditional script has a similar one-sided gap. The existing test sets a script that compares the field attribute with 'other' and expects "ce2". Nothing next to it shows that the script is what makes the difference: an explorer that ignored the conditional element as soon as its text changed would pass as well. A companion case with a comparison against 'fld2' should yield "variable:var2".

I could put the holding script into the same test, after the failing one. I prefer a separate test with its own explorer, so each case has one model change and one question, and a failure points at one script. Asking twice around a change would also test whether results are remembered between queries, which is a different subject. The new case first asserts that the field attribute is "fld2", so a change in the test model fails there with a clear cause.

For the way back, the present lines follow an attribute to att2, a sub page to page1a and a module to mod1. Events, fields and components are missing from that list. Events are the most interesting, because ev4 is laid out twice: the third and fourth layout events must both lead to ev4. A lookup that only handled the first occurrence would get one of them wrong.

View components deserve the same treatment. The first component should lead to vc1 and the second to vc2, and the field and the event placed inside vc2 should lead to vc2 too. I restrict this to the elements placed there. The third event and the second field probably lead to vc2 as well through their own model elements, but that depends on a rule I would have to check first, so I do not pin it here.

The available parts have one comparison of this sort already: the list's layout component gives "ev1". I extend it to the form, where the layout component has to give "ev3" and "ev4" just as vc2 does. Attribute ids for the list and field ids for the form follow the same idea. Together they show that passing a layout component works for each kind of part and not just for events.

Script functions need a small helper that binds one element to a name and evaluates an expression. With it, a new test compares getLayoutElements for ev4, vc2 and fld2, and getAvailableLayoutEventIds for vc1, vc2 and vc4. The first loop also insists that the Java answer is not empty, since two empty lists would agree without proving anything. In the second loop emptiness is allowed, because vc4 has no event order and its empty list is a legitimate answer.

Expansion is compared through the unit tag, the name, the label and the order of the Event children. The present script check on a component only reads the unit tag, "Form", from a form that has already been expanded. Comparing whole serialised elements would be stricter, but it would also pin namespace and attribute order details that nobody promised. For the second component the interesting value is the event order, ev4 before ev3, which the script route must now reproduce.

Reading that order is a loop inside the manual order test today. Since the new comparison needs it for both routes, I move it into a helper and let the old test call it. Its assertion stays exactly the same: the list must equal "ev4", "ev3". Only the local collecting code goes away.

The opening comment says that two tests change the model in memory, which becomes three, with two of them editing a conditional script, so it has to be corrected. I also add a sentence on the agreement checks there, because that is now a stated aim of the class. The new helpers and the tests that use the lookups declare Exception where script evaluation is involved, as the neighbouring tests do. Everything relies on explorer calls and script functions these tests already use, so production code needs no change unless one of the comparisons uncovers a real disagreement.

@@ -3,8 +3,10 @@
  * and visibility or disable conditions, and how it lists, identifies and expands the layout
  * elements of page1. The model is the styled old-web project, with the Mini style plugin and a Web
  * components plugin. Most tests build a fresh explorer and pick layout elements by their position
- * in document order under page1. Two tests change the model in memory before querying it: one
- * edits a conditional script and one sets layout manager type and parameters.
+ * in document order under page1. Three tests change the model in memory before querying it: two
+ * edit a conditional script and one sets layout manager type and parameters. Where the explorer
+ * answers one question in several ways (with or without a layout type, from Java or from a script,
+ * from a model element or from its layout element), the tests also check that the ways agree.
  */
 package com.cyderex.model.query;
 
@@ -56,6 +58,44 @@
       result.add(element);
     }
     return result;
+  }
+
+  /**
+   * The condition of a layout element, asked once without and once with its layout type; the two
+   * answers must agree. A component has both a COMPONENT and a FRAME layout, so it has no single
+   * type to name and is not asked this way.
+   */
+  private static ConditionInfo condition(AbstractLayoutModelExplorer<?> layouts, Element element,
+      LayoutType layoutType, ConditionType conditionType) {
+    ConditionInfo implied = layouts.getCondition(element, conditionType);
+    ConditionInfo named = layouts.getCondition(element, layoutType, conditionType);
+    assertEquals(implied.isPresent(), named.isPresent());
+    assertEquals(implied.isVariable(), named.isVariable());
+    assertEquals(implied.toString(), named.toString());
+    return implied;
+  }
+
+  /** Asserts that each of the layout elements leads back to the given interaction element. */
+  private static void assertLeadBack(AbstractLayoutModelExplorer<?> layouts, Element interactionElement,
+      List<Element> layoutElements) throws Exception {
+    assertFalse(layoutElements.isEmpty());
+    for (Element layoutElement : layoutElements) {
+      assertEquals(interactionElement, layouts.getInteractionElement(layoutElement).get());
+    }
+  }
+
+  /** The value of a script expression that sees the given element as "target". */
+  private static Object script(Explorer e, String expression, Element target) throws Exception {
+    return e.evaluateScript(expression, ImmutableMap.<String, Object>of("target", target));
+  }
+
+  /** The event ids of the Event children of an expanded component, in document order. */
+  private static List<String> eventIds(Element component) {
+    List<String> ids = Lists.newArrayList();
+    for (Element event : Elements.elementIterable(component, "Event")) {
+      ids.add(event.attributeValue("event"));
+    }
+    return ids;
   }
 
   @Test
@@ -191,15 +231,17 @@
     AbstractLayoutModelExplorer<?> layouts = e.layoutModel();
     // The second cell's visibility refers to the conditional element ce1 and is not a variable
     // condition.
-    ConditionInfo cell = layouts.getCondition(layout(e, "Cell").get(1), ConditionType.VISIBILITY);
+    ConditionInfo cell = condition(layouts, layout(e, "Cell").get(1), LayoutType.CELL, ConditionType.VISIBILITY);
+    assertTrue(cell.isPresent());
     assertEquals(Optional.of("ce1"), cell.getConditionId());
     assertFalse(cell.isVariable());
     ConditionInfo component = layouts.getCondition(layout(e, "Component").get(0), ConditionType.VISIBILITY);
     // The string form shows a negated variable, for example "not(variable:var1)".
     assertEquals("not(variable:var1)", component.toString());
-    ConditionInfo disabled = layouts.getCondition(layout(e, "Field").get(1), ConditionType.DISABLE);
+    ConditionInfo disabled = condition(layouts, layout(e, "Field").get(1), LayoutType.FIELD, ConditionType.DISABLE);
     assertEquals("variable:var2", disabled.toString());
-    ConditionInfo none = layouts.getCondition(layout(e, "Field").get(0), ConditionType.DISABLE);
+    assertTrue(disabled.isVariable());
+    ConditionInfo none = condition(layouts, layout(e, "Field").get(0), LayoutType.FIELD, ConditionType.DISABLE);
     assertFalse(none.isPresent());
     // With the explicit FIELD layout type, an absent visibility condition is the very same shared
     // instance returned by noneOf, not just an equal one.
@@ -221,7 +263,20 @@
     // Before this edit the second field's disable condition prints as "variable:var2"; once its
     // ConditionalFieldDisable script cannot hold, it prints as "ce2".
     field.element("ConditionalFieldDisable").setText("element.attributeValue('field') == 'other'");
-    assertEquals("ce2", e.layoutModel().getCondition(field, ConditionType.DISABLE).toString());
+    assertEquals("ce2", condition(e.layoutModel(), field, LayoutType.FIELD, ConditionType.DISABLE).toString());
+  }
+
+  // A conditional element whose script holds for its field takes precedence over the attribute.
+  @Test
+  public void conditionalElementHolding() {
+    Explorer e = explorer();
+    Element field = layout(e, "Field").get(1);
+    assertEquals("fld2", field.attributeValue("field"));
+    // The script has the same form as the one that fails to hold; only the compared id differs.
+    field.element("ConditionalFieldDisable").setText("element.attributeValue('field') == 'fld2'");
+    ConditionInfo disabled = condition(e.layoutModel(), field, LayoutType.FIELD, ConditionType.DISABLE);
+    assertEquals("variable:var2", disabled.toString());
+    assertTrue(disabled.isVariable());
   }
 
   @Test
@@ -259,6 +314,16 @@
     assertEquals(e.getById("page1a"), layouts.getSubPage(layout(e, "SubPage").get(0)).get());
     assertEquals(e.getById("mod1"), layouts.getModule(layout(e, "Module").get(0)).get());
     assertFalse(layouts.getViewComponent(layout(e, "Cell").get(0)).isPresent());
+    // Events and fields lead back as well. Both layout events of ev4 lead to ev4, so an element
+    // that is laid out twice is found from either place.
+    assertLeadBack(layouts, e.getById("ev4"), layout(e, "Event").subList(2, 4));
+    assertLeadBack(layouts, e.getById("fld2"), layout(e, "Field").subList(1, 2));
+    // A layout component leads to its own view component, and so do the field and the event that
+    // are placed inside vc2.
+    assertEquals(e.getById("vc1"), layouts.getViewComponent(layout(e, "Component").get(0)).get());
+    assertEquals(vc2, layouts.getViewComponent(layout(e, "Component").get(1)).get());
+    assertEquals(vc2, layouts.getViewComponent(layout(e, "Field").get(0)).get());
+    assertEquals(vc2, layouts.getViewComponent(layout(e, "Event").get(3)).get());
     // The ids follow the owner and a per-owner index. The second cell gives "page1_cell_1" (index
     // 1). The fourth event is the second of ev4's two layout events, giving "ev4_1". The page
     // keeps its own id "page1", and the fifth event becomes "page1_event_0".
@@ -289,6 +354,12 @@
     // event "ev1".
     assertEquals(ImmutableList.of("ev1"), layouts.getAvailableLayoutEventIds(layout(e, "Component").get(0)));
     assertEquals(ImmutableList.of("ev3", "ev4"), layouts.getAvailableLayoutEventIds(vc2));
+    // The form's layout component stands for vc2 in the same way, and layout components are
+    // accepted for attribute and field ids too.
+    assertEquals(ImmutableList.of("ev3", "ev4"), layouts.getAvailableLayoutEventIds(layout(e, "Component").get(1)));
+    assertEquals(ImmutableList.of("att2", "att3"),
+        layouts.getAvailableLayoutAttributeIds(layout(e, "Component").get(0)));
+    assertEquals(ImmutableList.of("fld1", "fld2"), layouts.getAvailableLayoutFieldIds(layout(e, "Component").get(1)));
     // A component without an eventOrder has no layout events by the built-in script.
     assertEquals(ImmutableList.of(), layouts.getAvailableLayoutEventIds(e.getById("vc4")));
     assertEquals(ImmutableList.of("fld1", "fld2"), layouts.getAvailableLayoutFieldIds(vc2));
@@ -350,18 +421,44 @@
     assertTrue(list.element("Events") != null);
   }
 
+  // A script function gives the same answer as the Java method of the same name.
+  @Test
+  public void scriptFunctionsAgreeWithTheExplorer() throws Exception {
+    Explorer e = explorer();
+    AbstractLayoutModelExplorer<?> layouts = e.layoutModel();
+    // An event that is laid out twice, a view component and a field. None of the lists may be
+    // empty, since two empty lists would agree without showing anything.
+    for (String id : ImmutableList.of("ev4", "vc2", "fld2")) {
+      Element element = e.getById(id);
+      ImmutableList<?> expected = ImmutableList.copyOf(layouts.getLayoutElements(element));
+      assertFalse(id, expected.isEmpty());
+      assertEquals(id, expected,
+          ImmutableList.copyOf((Iterable<?>) script(e, "getLayoutElements(target)", element)));
+    }
+    // vc4 has no eventOrder, so an empty list is the right answer there.
+    for (String id : ImmutableList.of("vc1", "vc2", "vc4")) {
+      Element element = e.getById(id);
+      assertEquals(id, layouts.getAvailableLayoutEventIds(element),
+          script(e, "getAvailableLayoutEventIds(target)", element));
+    }
+    // The list and the form are expanded from the model both times, not from an expanded element.
+    for (Element component : layout(e, "Component").subList(0, 2)) {
+      Element expected = layouts.expandLayoutComponent(component);
+      Element actual = (Element) script(e, "expandLayoutComponent(target)", component);
+      for (String name : ImmutableList.of("unitTagName", "name", "label")) {
+        assertEquals(name, expected.attributeValue(name), actual.attributeValue(name));
+      }
+      assertEquals(eventIds(expected), eventIds(actual));
+    }
+  }
+
   // A manual event order puts the layout events of a component in that order.
   @Test
   public void expandingAppliesManualEventOrder() throws Exception {
     Explorer e = explorer();
     Element form = e.layoutModel().expandLayoutComponent(layout(e, "Component").get(1));
-    List<String> order = Lists.newArrayList();
-    // The "event" attributes of the expanded Event children are collected in order; the result
-    // ev4, ev3 reverses the ev3, ev4 order that the available event ids report for vc2.
-    for (Element event : Elements.elementIterable(form, "Event")) {
-      order.add(event.attributeValue("event"));
-    }
-    assertEquals(ImmutableList.of("ev4", "ev3"), order);
+    // The result ev4, ev3 reverses the ev3, ev4 order that the available event ids report for vc2.
+    assertEquals(ImmutableList.of("ev4", "ev3"), eventIds(form));
     // Expanding through the script the already expanded form still reports "Form" as its unit tag.
     assertEquals("Form", e.evaluateScript("expandLayoutComponent(c).attributeValue('unitTagName')",
         ImmutableMap.of("c", form)));
